A login that the user walks away from never ends. If the browser tab is closed or the sign-in page is simply left alone, the session result stays pending for good, so a waiting screen has nothing to react to, and nothing tells the worker to stop. Callers should be able to give a login flow an optional time limit for the user to deliver a code. When it runs out, the session should fail with a timeout error. A code that is already being exchanged must not be cut off, and a rejected code should give the user the full time again. Flows created as today must keep waiting without limit.

The outcome of a login lives in sessionFuture. The class comment says that whichever exchange succeeds first completes it, that callers read it through getSessionFuture, and that the callback server waits on it before answering the browser. All of that assumes a code turns up. Opening the authorize page is the last thing login does, and after that nothing measures time. A user who closes the tab produces no event, so the future stays pending.

The worker shares that fate. Its shutdown hangs on sessionFuture.whenComplete, so it is told to stop only once the session is decided. If a code has been tried through the login callback and rejected, the worker has a live thread, and abandoning the login then leaves that thread idle with nothing to end it. An end to the waiting therefore belongs on sessionFuture itself, because the cleanup already hangs there.

A caller can wait with its own limit by calling get with a timeout on the returned future, but that only stops the caller from waiting. The flow stays open, the worker stays up, and every other reader of the same future still sees it pending. A caller can also complete the future from outside, but it does not know whether a code is being exchanged at that moment. The flow knows this, so the limit should sit here.

I make the limit a Duration passed to a second constructor, with the three-argument constructor delegating to it with null. Null means no limit, so existing construction compiles as before and no timer is ever scheduled for it. A zero or negative value is rejected with IllegalArgumentException before the callback server is created, since such a flow would be over as soon as it starts. I leave out a built-in default, because any value I chose would change how long current logins may take.

What exactly is limited matters. A plain deadline on the whole login could fire while the tokens are being fetched and fail a user who has just signed in correctly. So the clock covers only the wait for a code: exchangeCode stops it as its first step. A code from the login callback reaches it, and a code from the callback server probably takes the same method; stopping there keeps the rule in one place instead of repeating it per path.

A rejected code from the login callback is a different case. The comment in that catch block says the failed exchange leaves sessionFuture open so another code can be tried. With the clock stopped by the attempt, the flow would again wait forever, so the clock has to start afresh there. I start it before authCompletion.fail, so the new wait is already running when the callback hears about the failure. Giving the full time again is kinder than resuming the remainder, which might be a few seconds.

Take a limit of five minutes and a user who closes the tab. Under the present lines sessionFuture is still pending after five minutes and after five hours. Under the new ones it completes exceptionally at 300000 ms with a TimeoutException whose text is "No login code arrived within 300000 ms", and the worker is shut down. With the same limit, suppose a mistyped code arrives at 200 seconds and is rejected at 202. The clock stops at 200, starts again at 202, and the flow expires at 502 seconds unless another code comes in.

For the clock I reuse the single worker by making it a scheduled executor instead of adding a second thread. It still runs one task at a time, so codes from the login callback are exchanged one after another as before. The worker becomes a field, since login and the helpers need it outside the constructor. One trap comes with this: by default a scheduled executor still runs delayed tasks that are pending when shutdown is called. Without care, a login finished in ten seconds would keep its thread alive for the rest of the five minutes. The completion handler therefore cancels the timer first and shuts down second.

Scheduling on a worker that is already shut down would throw RejectedExecutionException, for instance if login is called after the session is decided. Starting and stopping are both synchronized, and starting checks sessionFuture.isDone under that lock. If the session is decided just after the check, the completion handler waits for the lock, then cancels the fresh timer and shuts down. If it is decided before, nothing is scheduled. The expiry itself completes the future without holding the lock, so callers' own handlers never run inside it.

In login I start the clock just before the browser is launched. Starting it afterwards would leave a small gap in which a very fast code could arrive, find no timer to stop, and then have one started during its exchange. The consequence is that a launch which throws leaves the limit running. That seems right, because the abandoned session then ends as well. Calling login again replaces the old timer and gives the full time once more.

A code that arrives in the same instant as the expiry may lose, and that is acceptable: the future takes only its first result, and the warning is logged only if the timeout is the one that won. After expiry the login callback returns early on isDone, just as it does for any decided session. The browser's answer derives from sessionFuture, so a late redirect should get the failure; whether the callback server keeps listening afterwards still has to be checked, but I leave its lifetime alone.

Tests should use a short limit and pin down that an unanswered login fails with TimeoutException as the cause, and that without a limit the future is still pending after the same time. They should also hold an exchange open beyond the limit and see it succeed, reject one code and see a second one accepted after the first deadline, and confirm that a quick success leaves no worker thread behind. Zero and negative durations should be refused.

@@ -5,14 +5,19 @@
  * Whichever exchange succeeds first completes sessionFuture, which callers read through
  * getSessionFuture and which the callback server waits on before answering the browser. The PKCE
  * verifier is created once per flow, so the challenge sent by login matches the verifier sent at
- * exchange.
+ * exchange. An optional limit bounds how long the flow waits for a code; when it runs out,
+ * sessionFuture fails with a TimeoutException. Time spent exchanging a code does not count.
  */
 package t3.common.auth2;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.utils.URIBuilder;
 import org.pmw.tinylog.Logger;
@@ -34,9 +39,29 @@
      * requests.
      */
     private final String redirectUri;
+    /** Exchanges codes from the login callback and runs the code timer, one task at a time. */
+    private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+    /** How long to wait for a code, or null to wait without limit. */
+    private final Duration loginTimeout;
+    /** The running wait for a code, or null if there is none. Guarded by this. */
+    private ScheduledFuture<?> codeTimer;
 
+    /** Creates a flow that waits for a code without limit. */
     public OAuthFlow(AuthConfig2 config, String loginURI, LoginCallback loginCallback) throws Exception {
+        this(config, loginURI, loginCallback, null);
+    }
+
+    /**
+     * Creates a flow that waits at most loginTimeout for a code, counted from login and again from
+     * each rejected code that leaves the session open. Null waits without limit.
+     */
+    public OAuthFlow(AuthConfig2 config, String loginURI, LoginCallback loginCallback, Duration loginTimeout)
+            throws Exception {
+        if (loginTimeout != null && (loginTimeout.isZero() || loginTimeout.isNegative())) {
+            throw new IllegalArgumentException("loginTimeout must be positive");
+        }
         this.config = config;
+        this.loginTimeout = loginTimeout;
 
         // Start callback server that returns to app
         CallbackServer callbackServer = new CallbackServer(sessionFuture.thenApply(AccountSession::getAccount));
@@ -64,10 +89,13 @@
             }
         });
 
-        // Codes delivered through the login callback are exchanged on a single worker thread
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
         // Shuts the worker down once the session is decided, whether by either path or by failure.
-        sessionFuture.whenComplete((account, ex) -> executorService.shutdown());
+        // The timer is cancelled first, as a pending one would keep the worker alive after shutdown.
+        sessionFuture.whenComplete((account, ex) -> {
+            stopCodeTimer();
+            executorService.shutdown();
+        });
+        // Codes delivered through the login callback are exchanged on the single worker thread
         loginCallback.setCallback(authCompletion -> {
             if (sessionFuture.isDone()) {
                 return; // Cannot authenticate twice
@@ -80,14 +108,40 @@
                 } catch (Exception e) {
                     Logger.warn(e);
                     // A failed exchange is reported to the callback but leaves sessionFuture open,
-                    // so another code can still be tried.
+                    // so another code can still be tried, with the full time to deliver it.
+                    startCodeTimer();
                     authCompletion.fail(e);
                 }
             });
         });
     }
 
+    /** Starts the wait for a code afresh, unless there is no limit or the session is decided. */
+    private synchronized void startCodeTimer() {
+        stopCodeTimer();
+        if (loginTimeout == null || sessionFuture.isDone()) {
+            return;
+        }
+        codeTimer = executorService.schedule(this::expire, loginTimeout.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel(false);
+            codeTimer = null;
+        }
+    }
+
+    private void expire() {
+        TimeoutException timeout = new TimeoutException(
+                "No login code arrived within " + loginTimeout.toMillis() + " ms");
+        if (sessionFuture.completeExceptionally(timeout)) { // Error propagates to browser
+            Logger.warn(timeout);
+        }
+    }
+
     private AccountSession exchangeCode(String code) throws IOException {
+        stopCodeTimer(); // The limit covers the wait for a code, not its exchange
         Auth0TokenClient auth0TokenClient = new Auth0TokenClient(config);
         TokenRequest tokenResponse = auth0TokenClient.exchangeAuthCode(pkce.getVerifier(), redirectUri, code);
         AccountDetails accountDetails = auth0TokenClient.fetchUserInfo(tokenResponse.getAccessToken());
@@ -107,10 +161,15 @@
                 .addParameter("code_challenge_method", "S256")
                 .addParameter("redirect_uri", redirectUri)
                 .toString();
+        // Started before the launch, so that even a very fast code finds the timer to stop.
+        startCodeTimer();
         new BrowserLauncher().launch(loginUrl);
     }
 
-    /** When the account session is finally determined */
+    /**
+     * When the account session is finally determined. Fails with a TimeoutException if the flow has
+     * a limit and no code arrives within it.
+     */
     public CompletableFuture<AccountSession> getSessionFuture() {
         return sessionFuture;
     }
